In TrendsCards, setData asks whether the interval start falls in the current period, yet it picks the same subtitle text either way. That suggests a distinction which does not exist. The header's whole layout is also written inline among the data handling, which buries the few lines that matter. Make this code say plainly what it does, with the header looking and reading exactly as it does today.

The subtitle in setData comes from an if/else on from.isCurrentPeriod(period), and both branches build the identical key, "usage_trends_${period.id}_subtitle", and localize it with the same context. The condition therefore cannot influence the result. Someone reading it has to compare the two strings character by character to find that out, and may then wonder whether one of them is a typo. Right after it, the full Column with its two Text calls and two Spacers sits three levels deep inside the let, so a method about passing data along is mostly layout code.

Take a period whose id is "month", for illustration. With a start in the current month, the present lines localize "usage_trends_month_subtitle"; with a start two years back they take the else branch and localize "usage_trends_month_subtitle" again. With a single unconditional expression both cases still give that key. With a null interval, or an interval whose start is null, the let body does not run today and the header keeps what it had. A plain null check on interval?.from gives the same outcome, and it is more honest than a let, because once the condition is gone the start value itself is not used for anything, only its presence.

For the layout I want a private composable at file level that takes the subtitle as its only parameter, with setContent calling it. I prefer file level to a member function because the header needs nothing from the view: the title comes from stringResource and the colours and styles from AppColor and AppFont. I considered going further, setting the content once at construction and driving the subtitle through observable state. That would also change when the content is first installed on the compose view, which is more than a readability cleanup should risk. Inventing a separate text for past periods is out as well: nothing here says what it should be, and it would change what users read.

The arrangement, alignment, order, styles and the 4.dp and 16.dp spacers have to move across unchanged, since any slip there would be a visible difference. The subtitle should still be localized in setData with the view's context, not inside the composable, so the moment and the source of the lookup stay put. isCurrentPeriod is no longer called, so its import goes and the Composable one comes in. By its name and use it is probably a pure date check, so dropping the call should have no side effect, but that is worth confirming in the extension.

FragmentUsageBinding holds this view as periodTrends, so the class and the signature of setData must stay as they are, and they do. A test should pin down that a current start and an old start give the same subtitle for one period, and that a later call with a null interval leaves the earlier header in place.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +28,6 @@
 import lt.solvilor.app.design.style.AppFont
 import lt.solvilor.app.ui.common.data.PeriodInterval
 import lt.solvilor.app.ui.usage.data.UsagePeriodEnum
-import lt.fenrenor.extension.isCurrentPeriod
 import lt.fenrenor.extension.localize
 import lt.fenrenor.extension.setIsVisible
 
@@ -55,27 +55,9 @@
 
         // With a null interval or null start the header is not set again and keeps its previous
         // content.
-        interval?.from?.let { from ->
-            val subtitle = if (from.isCurrentPeriod(period))
-                "usage_trends_${period.id}_subtitle".localize(context)
-            else
-                "usage_trends_${period.id}_subtitle".localize(context)
-            binding.composeTitle.setContent {
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(
-                        text = stringResource(R.string.usage_trends_period_compare),
-                        color = AppColor.Text.primary,
-                        style = AppFont.headingMedium
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = subtitle,
-                        color = AppColor.Text.secondary,
-                        style = AppFont.bodyMedium
-                    )
-                    Spacer(Modifier.height(16.dp))
-                }
-            }
+        if (interval?.from != null) {
+            val subtitle = "usage_trends_${period.id}_subtitle".localize(context)
+            binding.composeTitle.setContent { TrendsCardsHeader(subtitle) }
         }
     }
 
@@ -87,3 +69,21 @@
         binding.similarTrends.checkVisibility()
     }
 }
+
+@Composable
+private fun TrendsCardsHeader(subtitle: String) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Text(
+            text = stringResource(R.string.usage_trends_period_compare),
+            color = AppColor.Text.primary,
+            style = AppFont.headingMedium
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = subtitle,
+            color = AppColor.Text.secondary,
+            style = AppFont.bodyMedium
+        )
+        Spacer(Modifier.height(16.dp))
+    }
+}
